The gallery test decides which picture is on screen by reading the pager's first child. A ViewPager keeps the pages beside the current one attached, and its child order follows when views were added, not their position. So the lock check on page 8 may pass or fail regardless of what is shown. The test should identify the page actually on screen and confirm the pager settled on a page. It should also hold the lock save to the same standard as an ordinary picture: the file has data, the confirmation appears and the path is scanned.

The first test in this class opens the gallery, swipes one page forward, saves, then jumps to page 8 and checks that the lock picture is shown there before saving it as lock_level.jpg. The lock check reads `pager.getChildAt(0)`, casts it to ImageView and asks the shadow of its drawable which resource created it. The assertion is only meaningful if child 0 is the page at position 8, and nothing in the test makes that true.

A ViewPager keeps the current page and, by default, its neighbours attached. After `setCurrentItem(8)` and a second of looper time, the attached pages are probably 7, 8 and 9. Their order among the children follows the order in which the adapter's views were added, not their position. So child 0 could be page 7 or page 9 just as easily as page 8, depending on how the pager filled itself in. The test then checks a picture that is not on screen. It can pass while page 8 shows the wrong image, or fail while page 8 is right. The comment above that line describes the intent, but the line does not carry it out.

The dependable way to name the shown page is geometric. When a ViewPager lays out its pages, each child's left edge is the pager's left padding plus its offset times the client width. When the pager rests on an item, its scroll position equals that item's offset times the same width. The shown page is therefore the child whose left edge minus the left padding equals `getScrollX()`. Take a client width W with no margin. At page 8 the pager scrolls to 8W. Page 7 sits at 7W and page 9 at 9W, plus padding. Only page 8 matches, whatever its place in the child list.

I considered asking the adapter for the view at a position. That would tie the test to the adapter's internals, and a PagerAdapter has no general lookup. I also considered comparing each child's drawable against every candidate, which only moves the guess elsewhere. The scroll position is public on the pager, the same for any adapter, and it is exactly what the user sees. I will put the lookup in a small private helper beside `swipe`, together with a second helper that returns the shown page's creating resource id. The lock assertion then reads `shownPicture(pager)` instead of the first child.

The helper has to fail loudly, not return a wrong answer. If the pager has zero width, every child and the scroll sit at 0, so several pages would match. The helper asserts that the width is positive and that exactly one ImageView sits at the scroll position. It skips children that are not ImageViews, in case decor views are ever added. It returns that single match.

The geometric match only works once the pager has come to rest. So `swipe` also needs a check after its second of looper time that the scroll position is a whole number of pages. A page here is the client width plus `getPageMargin()`, and the check is that the scroll leaves no remainder. With a page of W, a swipe that settles lands on W and passes. A half-finished settle, say 0.6W, fails at the swipe itself, not later as a confusing missing page. The helper guards against a zero page size before taking the remainder, so a pager that was never laid out gives a clear assertion failure, not an arithmetic exception.

The current-page checks are also one-sided. The test compares `gallery.currentPage` with an expected index but never with the pager's own `getCurrentItem()`. If the screen's tracker and the pager ever disagreed, the test would not notice, and saving would probably pick a name from one and the picture from the other. I will assert `getCurrentItem()` next to `currentPage` after the swipe and after the jump to 8. I will also check both at 0 right after opening, together with a scroll of 0, before any movement. That gives the swipe assertion a known starting point.

After the forward swipe, the test saves index 1 as pic2.jpg, which implies index 1 is an ordinary picture. It is worth asserting right there that the shown page is not the lock. That pins down that the save of pic2.jpg happened with a normal picture on screen. It also uses the new helper at a second position, so the geometric lookup is exercised away from page 8. If that page's drawable was not created from a resource, the shadow reports no resource id. That still differs from the lock, so the check stays sound.

The lock save itself is checked more loosely than the first save. For pic2.jpg the test requires a non-empty file, the "Save to-" toast with the folder path, and the path among the media scanner's saved paths. For lock_level.jpg it only asks `exists()`, which an empty file would pass. I will bring it up to the same standard: a length above zero, the same toast text, and the lock file's absolute path among the scanned paths. The save routine is probably shared, so the same confirmation is expected.

The toast check has a trap. The first save already left "Save to-" plus the folder as the latest toast, so asserting that text again after the second save would pass even if the lock save showed nothing. The file already calls `ShadowToast.reset()` in the wallpaper test for this reason. I will clear the toasts before the lock save, so the assertion can only be satisfied by that save's own confirmation.

The existing comments need care. The line saying a second of looper time lets the pager finish moving to page 8 stays true. The comment above the lock assertion still says page 8 should show the lock and be saved as lock_level.jpg. I will extend it to explain why the check reads the page at the scroll position rather than the first child. The swipe helper gets a short comment saying why the resting position matters to the checks that follow.

No existing check is dropped or loosened. The page count of 15, the move to index 1, the pic2.jpg file, its toast and its scan, and the move to 8 all stay as they are. The storage-removed test and the wallpaper, help, link, ad and back test are untouched. The wallpaper test never calls `swipe` or the new helpers, so the settle check does not reach it. The only new import is `android.view.View` for the child loop. `getScrollX`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin` and `getChildCount` are all public ViewPager and View methods. `shadowOf` on a drawable is already used in this file in the same way.

What the sharpened test pins down is this. The gallery opens on page 0. A forward swipe leaves the pager and the screen's tracker agreeing on index 1, with an ordinary picture on screen. A jump to 8 leaves them agreeing on 8, with the lock picture as the page actually shown. Saving that page writes a non-empty lock_level.jpg, confirms it with its own toast and hands it to the media scanner.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle.App;
@@ -47,9 +48,16 @@
 		GalleryScreen gallery = open();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
 		assertEquals(15, pager.getAdapter().getCount());
+		// The gallery opens on the first page, and the pager and the screen agree on it.
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, gallery.currentPage);
 		// Dragging from 80% to 10% of the width moves one page forward, to index 1.
 		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, gallery.currentPage);
+		// Index 1 is an ordinary picture, so the page on screen must not be the lock.
+		assertTrue(shownPicture(pager) != R.drawable.lock_level);
 		App.menu(gallery, R.id.save_image);
 		File folder = new File(Environment.getExternalStorageDirectory(), "HotPics");
 		// Index 1 is saved as pic2.jpg, so file names count from 1; the file must hold data and be
@@ -61,12 +69,21 @@
 		pager.setCurrentItem(8);
 		// A second of looper time lets the pager finish moving to page 8 before it is checked.
 		App.wait(1000);
+		assertEquals(8, pager.getCurrentItem());
 		assertEquals(8, gallery.currentPage);
 		// Page 8 is expected to show the lock picture, as position 8 of the grid does, and to be
-		// saved as lock_level.jpg.
-		assertEquals(R.drawable.lock_level, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// saved as lock_level.jpg. The pages beside it stay attached too, in no fixed child order,
+		// so the check reads the page that sits at the pager's scroll position rather than the
+		// first child.
+		assertEquals(R.drawable.lock_level, shownPicture(pager));
+		// Clears the first save's toast so that only the lock save's own confirmation can match.
+		ShadowToast.reset();
 		App.menu(gallery, R.id.save_image);
-		assertTrue(new File(folder, "lock_level.jpg").exists());
+		// The lock must be written with data, confirmed and scanned just as an ordinary picture is.
+		File lock = new File(folder, "lock_level.jpg");
+		assertTrue(lock.length() > 0);
+		assertEquals("Save to-" + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(lock.getAbsolutePath()));
 	}
 
 	@Test
@@ -122,5 +139,30 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
 		App.wait(1000);
+		// The pager must have come to rest on a page boundary, or no page sits at the scroll
+		// position for the checks that follow.
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		assertTrue("pager has no page width", pageWidth > 0);
+		assertEquals(0, pager.getScrollX() % pageWidth);
+	}
+
+	private static ImageView shownPage(ViewPager pager) {
+		// The pages beside the current one stay attached in no set order; the page on screen is
+		// the one whose left edge, less the pager's padding, sits at the pager's scroll position.
+		assertTrue("pager is not laid out", pager.getWidth() > 0);
+		ImageView shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertTrue("two pages at the scroll position", shown == null);
+				shown = (ImageView) child;
+			}
+		}
+		assertTrue("no page at the scroll position", shown != null);
+		return shown;
+	}
+
+	private static int shownPicture(ViewPager pager) {
+		return shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId();
 	}
 }
